The package balance tab of the notarization payment goes stale. It offers a link to buy more man-days, but a user who follows it and comes back still sees the old number, and with no days before, the check stays disabled, so the days just bought cannot be used. The tab should show the stored balance each time the user returns to it. If days were gained through the link, the package should come back already ticked, even if the screen was recreated meanwhile. A balance of zero must never leave the check ticked.

The tab reads the man-days exactly once, while its view is being built. It adds getQcZhServiceCount and getQcEnServiceCount, writes the sum into countDays and tv_days_number, and enables check1 only when the sum is above zero. Nothing there runs again while the view lives. The link below starts BuyMealActivity on top of this screen, so on the way back the view normally still exists, and the tab keeps whatever it displayed before the user left.

That hurts most in the very case the link exists for. Someone with 0 days sees "0" and a disabled check, taps the link, buys 5, and returns to "0" and a disabled check. The row's click listener does not help either, because it only toggles when check1.isEnabled() is true. The user has to leave the payment and open it again to use what they just bought.

The natural moment to read the counts is onResume, because it runs both on first display and on every return from another activity. I move the whole balance block there instead of keeping a copy in onCreateView, so there is a single place that decides what the tab shows. The sum goes into a small remainingDays method, since the link's listener needs the same figure. With the example above, onResume now computes 5, writes "5" in both texts and enables the check.

An alternative is to start the purchase screen for a result and refresh only when it reports success. That depends on the purchase screen setting a result, which it probably does not do today, and it would miss a balance that changes by any other route. Comparing stored counts needs nothing from the other screen. It does rely on the stored counts being updated once a purchase goes through; that is probably what the profile reload does, but it still has to be checked. If the update lands after the user is already back, the number is corrected on the next resume, though the package is not ticked for them.

For the ticking I have to know that the user left through the link, and with how many days. The listener records remainingDays() in daysBeforeBuying just before it starts the activity, and NOT_BUYING, which is -1, marks every other moment. On resume, a sum greater than the recorded one ticks check1. Leaving with 3 days and returning with 8 ticks it. Leaving with 3 and returning with 3 fails the strict comparison, so the user's own choice stays as it was. The field goes back to NOT_BUYING at the end of each resume, so a later, unrelated growth of the balance does not tick anything.

The zero case needs its own handling. The framework normally restores a checkbox's ticked state after the view is created, and disabling a checkbox does not untick it. Under the present lines a tick made with 2 days can therefore come back over a balance of 0, and because the row ignores taps on a disabled check, the user could not remove it. In onResume the restored state is already in place, so clearing the check when days is not above zero has the last word. That branch comes first, so an empty balance can never end up ticked.

While the purchase screen is in front, the system may destroy this one, for instance on a rotation or when memory is short. A plain field would be lost, and the user would return to the right number without the tick. So I write daysBeforeBuying in onSaveInstanceState and read it back in onCreate, with NOT_BUYING as the default for a missing key. I prefer onCreate to onCreateView because it runs once per instance, so rebuilding only the view cannot bring an old value back over the current one.

For callers nothing changes in how the tab is made: PayActivityNew creates it with the empty constructor, and that still works. The one thing it could notice is that check1 may now change state on resume without a tap. If the activity reads the check only when the user confirms, that is harmless, but it is worth confirming. The class comment should also say that the balance is read on every return.

A test should pin down four returns: from 0 to 5 days, giving "5", enabled and ticked; from 3 to 3, leaving both a ticked and an unticked check alone; from 2 to 0, giving a disabled and unticked check; and from 0 to 5 with the fragment recreated from its saved state in between, which must match the first. A fifth case, a balance that grows without the link having been used, should update the number and leave the check alone.

@@ -21,9 +21,14 @@
 
 /**
  * Package balance tab of the notarization payment (PayActivityNew): shows the man-days left in
- * the user's packages, a check to choose them, and a link to buy more. It takes no arguments.
+ * the user's packages, a check to choose them, and a link to buy more. The balance is read again
+ * on every return to the tab, and days gained through the link come back chosen. It takes no
+ * arguments.
  */
 public class ServicePayFragmentNew extends Fragment {
+
+    private static final String KEY_DAYS_BEFORE_BUYING = "days_before_buying";
+    private static final int NOT_BUYING = -1;
 
     @BindView(R.id.count_days)
     TextView countDays;
@@ -37,20 +42,22 @@
     TextView tv_days_number;
 
     private Unbinder unbinder;
+    // Man-days left when the user followed the link to buy more, otherwise NOT_BUYING.
+    private int daysBeforeBuying = NOT_BUYING;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            daysBeforeBuying = savedInstanceState.getInt(KEY_DAYS_BEFORE_BUYING, NOT_BUYING);
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_service_pay_new, container, false);
         unbinder = ButterKnife.bind(this, root);
-
-        MyApplication myApplication = MyApplication.getInstance();
-        // MyQC man-days of both report languages, as the profile stored them.
-        int days = myApplication.getQcZhServiceCount() + myApplication.getQcEnServiceCount();
-        countDays.setText(String.format(getString(R.string.mondays), String.valueOf(days)));
-        tv_days_number.setText(String.valueOf(days));
-        // Without days left there is nothing to choose.
-        check1.setEnabled(days > 0);
 
         relative1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +70,40 @@
         tvOnclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                daysBeforeBuying = remainingDays();
                 startActivity(new Intent(getActivity(), BuyMealActivity.class));
             }
         });
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int days = remainingDays();
+        countDays.setText(String.format(getString(R.string.mondays), String.valueOf(days)));
+        tv_days_number.setText(String.valueOf(days));
+        // Without days left there is nothing to choose.
+        check1.setEnabled(days > 0);
+        if (days <= 0) {
+            check1.setChecked(false);
+        } else if (daysBeforeBuying != NOT_BUYING && days > daysBeforeBuying) {
+            // Whoever just bought days means to pay with them.
+            check1.setChecked(true);
+        }
+        daysBeforeBuying = NOT_BUYING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAYS_BEFORE_BUYING, daysBeforeBuying);
+    }
+
+    // MyQC man-days of both report languages, as the profile stored them.
+    private int remainingDays() {
+        MyApplication myApplication = MyApplication.getInstance();
+        return myApplication.getQcZhServiceCount() + myApplication.getQcEnServiceCount();
     }
 
     @Override
